The friend request test only ever has one applicant. Amy finds a single request, refuses it, and sees it read as refused. A refusal that marked every waiting request as refused, or that answered the wrong applicant, would pass unnoticed. Please cover the case where two people apply while amy is away and she refuses only one of them. The refused applicant should be told and the other should hear nothing. The other request should still be open, offering both 同意 and 拒绝. Everything the present test checks must stay checked.

The present test follows a single applicant. Bob's request is the only one amy has, so the list in NewFriendsActivity holds one item of interest, the one with the remark 我是bob. The test opens it, touches 拒绝, gives the result back to the list and opens the same item again, where it expects 已拒绝该申请 and neither of the two buttons. That is a sound account of one request, but it says nothing about whether the refusal is confined to that request.

The gap matters because a refusal has to pick out one applicant among possibly several. The screen has to know which item it was opened for, the stored action has to land on the right row, and the reply has to go to the right person. With one applicant, all three can be wrong in the same careless way and still look right. I have no evidence that the application does any of this wrongly; the point is that nothing here would show it.

Take a concrete fault: a store that writes "Deny" to every request addressed to amy instead of to the one she opened. Under the present lines only bob's request exists, so it becomes "Deny", the reopened screen shows 已拒绝该申请, 同意 and 拒绝 are both absent, and the test passes. With bob and carol both waiting, the same fault leaves two requests with "Deny". The new test compares the two actions, finds that both are refusals, and fails.

A second fault works the same way: a list that opens its first item whatever is clicked. With one item there is no difference between the first and the clicked one. With two, opening 我是bob and later 我是carol has to lead to different requests. If both clicks led to bob's, the second opening would read 已拒绝该申请 where the new test requires that text to be absent and both buttons to be present.

I prefer a separate test method to adding carol to the existing one. The existing journey expects bob's own notice in the message centre, and with two requests waiting the row there may well quote carol instead. Putting both applicants into one journey would mean loosening that expectation for the case it already covers. A second method keeps the first as strict as it is, and a failure then names which promise is broken: that a request is refused, or that only that one is refused.

The notice needs some care in the new test. I cannot tell from these lines which of the two requests the message centre quotes, and probably it is the latest to arrive, so the test waits for either bob请求添加你为好友 or carol请求添加你为好友 and climbs from whichever it finds to rowFG. Which one is quoted is not what this test is about, so it makes no claim on it. The wait on the stored data is stricter: it holds out for exactly two requests, because starting with only one stored would make the rest of the test meaningless.

Opening a request is now needed four times across the two tests. The present test already spells it out twice: find the text of the remark, climb until the parent is the RecyclerView, click, and wait for FriendsApplyActivity. Two more copies would bury the part of the new test that matters, so I move those steps into openRequest, which takes the friends activity and the remark. The steps and their order are the same as before, and the idle call ahead of the first opening stays where it is in the caller. The login and the climb to rowFG are also repeated in the new test; I leave them inline, since the waits differ between the two and the setup reads better in sequence.

For the outcome I check three things. Bob's inbox must hold the responseAddFriend event with amy's id and the response "Deny"; for an id of 7 that is the text responseAddFriend {"uid":7,"response":"Deny"}. Carol's inbox must give nothing. That second check comes after bob's reply has arrived and waits one more second, so a reply wrongly sent to both applicants at about the same time has a chance to appear. An absence can never be proved by waiting, but one second is a modest price for a useful check.

The stored actions are compared without relying on the order in which the data service returns them. I read whether each of the two is "Deny" and require the two answers to differ. That means exactly one refusal: both refused fails, and neither refused fails too. Which of them it is follows from the screen, because carol's request is opened afterwards and has to offer both choices.

The last check is what amy would actually see. After the refusal is given back to the list, the test opens 我是carol and requires 同意 and 拒绝 to be found and 已拒绝该申请 to be missing. It stops there instead of answering carol as well. Touching 同意 would bring in a toast text and a response value that these lines do not establish, and I do not want to guess at them. Reopening bob's request would only repeat what the first test pins down.

The remaining work is small. The opening comment speaks of one end-to-end test, which would no longer be true, so it has to describe both, and the class description gains the promise about the other request. The check on carol's inbox needs assertNull imported. The first test loses no assertion and makes no new one; it only reaches the request screen through the shared steps. The new test starts its own stand-in server and stops it in a finally block, as the first one does.

@@ -1,5 +1,8 @@
 /*
- * One end-to-end test of a friend request. A second IM client, bob, emits applyAddFriend to amy;
+ * Two end-to-end tests of friend requests. The second has two applicants, bob and carol, and
+ * refuses only bob's request; carol's must stay open and carol must hear nothing.
+ *
+ * In the first, a second IM client, bob, emits applyAddFriend to amy;
  * amy then logs in again and the IM side is run, until IMDaoServiceImpl's request data for "A" and
  * amy is non-empty. The test walks from the 私信 message centre through the 新朋友 row to
  * NewFriendsActivity and then FriendsApplyActivity, and refuses the request. It checks the toast,
@@ -13,6 +16,7 @@
 import static com.garravex.components.ui.OnStandIn.beside;
 import static com.garravex.components.ui.OnStandIn.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A friend request made while the user was away reaches them at their next log-in; refusing it (拒绝 beside 同意) tells the applicant, and it then reads as refused. */
+/** A friend request made while the user was away reaches them at their next log-in; refusing it (拒绝 beside 同意) tells the applicant, and it then reads as refused. Any other request stays open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsApplyActivityTest {
@@ -73,14 +77,7 @@
             row.performClick();
             Activity friends = OnIM.next(centre, NewFriendsActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
-            View request = OnIM.withText(friends.getWindow().getDecorView(), "我是bob");
-            // Climbs to the direct child of the RecyclerView, which is the list item, so the click
-            // lands on the whole item rather than the text inside it.
-            while (!(request.getParent() instanceof RecyclerView)) {
-                request = (View) request.getParent();
-            }
-            request.performClick();
-            Activity apply = OnIM.next(friends, FriendsApplyActivity.class);
+            Activity apply = openRequest(friends, "我是bob");
             // beside checks the placement of the two buttons before 拒绝 is touched.
             assertTrue(beside(apply.findViewById(R.id.btnConsent), apply.findViewById(R.id.btnReject)));
             touchWord(apply.getWindow().getDecorView(), "拒绝");
@@ -94,12 +91,7 @@
 
             // Opened again, the request reads as refused and offers neither 同意 nor 拒绝.
             OnIM.giveBack(friends, apply);
-            request = OnIM.withText(friends.getWindow().getDecorView(), "我是bob");
-            while (!(request.getParent() instanceof RecyclerView)) {
-                request = (View) request.getParent();
-            }
-            request.performClick();
-            Activity again = OnIM.next(friends, FriendsApplyActivity.class);
+            Activity again = openRequest(friends, "我是bob");
             assertTrue(OnIM.withText(again.getWindow().getDecorView(), "已拒绝该申请") != null);
             // withText returns null for each of the two words, meaning neither button is shown.
             assertTrue(OnIM.withText(again.getWindow().getDecorView(), "同意") == null && OnIM.withText(again.getWindow().getDecorView(), "拒绝") == null);
@@ -107,4 +99,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusingOneRequestLeavesTheOtherOpen() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            signUp("amy");
+            int amy = XSApplication.getInstance().getAccount().getUserModel().getId();
+            OnIM.Other bob = new OnIM.Other("bob");
+            OnIM.Other carol = new OnIM.Other("carol");
+            bob.emit("applyAddFriend", new JSONObject().put("toUser", amy).put("remark", "我是bob"));
+            carol.emit("applyAddFriend", new JSONObject().put("toUser", amy).put("remark", "我是carol"));
+            final boolean[] back = new boolean[1];
+            new AccountServiceImpl().loginForServer(app, r -> back[0] = r == null, "amy", "secret1");
+            await(() -> back[0]);
+            OnIM.runIM();
+            await(() -> new IMDaoServiceImpl().getFrideRequestData("A", amy).size() == 2);
+
+            Activity centre = OnIM.messages("私信");
+            // The message centre may quote either of the two requests; both lead to the same list.
+            await(() -> OnIM.withText(centre.getWindow().getDecorView(), "bob请求添加你为好友") != null
+                    || OnIM.withText(centre.getWindow().getDecorView(), "carol请求添加你为好友") != null);
+            View row = OnIM.withText(centre.getWindow().getDecorView(), "bob请求添加你为好友");
+            if (row == null) {
+                row = OnIM.withText(centre.getWindow().getDecorView(), "carol请求添加你为好友");
+            }
+            while (row.getId() != R.id.rowFG) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            Activity friends = OnIM.next(centre, NewFriendsActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity apply = openRequest(friends, "我是bob");
+            touchWord(apply.getWindow().getDecorView(), "拒绝");
+            await(() -> "已拒绝该好友的申请".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Only bob is told, and only one of the two stored requests is refused, in whatever order they come.
+            assertEquals("responseAddFriend {\"uid\":" + amy + ",\"response\":\"Deny\"}", bob.inbox.poll(10, TimeUnit.SECONDS));
+            assertNull(carol.inbox.poll(1, TimeUnit.SECONDS));
+            boolean firstRefused = "Deny".equals(new IMDaoServiceImpl().getFrideRequestData("A", amy).get(0).getAction());
+            boolean secondRefused = "Deny".equals(new IMDaoServiceImpl().getFrideRequestData("A", amy).get(1).getAction());
+            assertTrue(firstRefused != secondRefused);
+
+            // carol's request still offers both answers.
+            OnIM.giveBack(friends, apply);
+            Activity other = openRequest(friends, "我是carol");
+            assertTrue(OnIM.withText(other.getWindow().getDecorView(), "同意") != null && OnIM.withText(other.getWindow().getDecorView(), "拒绝") != null);
+            assertTrue(OnIM.withText(other.getWindow().getDecorView(), "已拒绝该申请") == null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the request with this remark in the friends list and gives the FriendsApplyActivity it opens. */
+    private static Activity openRequest(Activity friends, String remark) throws Exception {
+        View request = OnIM.withText(friends.getWindow().getDecorView(), remark);
+        // Climbs to the direct child of the RecyclerView, which is the list item, so the click
+        // lands on the whole item rather than the text inside it.
+        while (!(request.getParent() instanceof RecyclerView)) {
+            request = (View) request.getParent();
+        }
+        request.performClick();
+        return OnIM.next(friends, FriendsApplyActivity.class);
+    }
 }
